A prefix built with mask 0 keeps its address as it is and matches that single address only, so there is no way to express the default route, 0.0.0.0/0, which should contain every address. Code that groups or filters flows by network therefore has no catch-all prefix. Let callers choose, when they build a prefix, that mask 0 means the whole address space, and let them ask a prefix whether it does. Containment and equality must respect that choice. Prefixes built the way they are today must behave exactly as before.

The constructor computes dmask by shifting 1 left by 32 minus the mask length, and then applies it to the address only when the mask lies strictly between 0 and 32. Everything else keeps the address unchanged. For a host prefix with mask 32 that is exactly right. For mask 0 it means the prefix stands for one address, which is the opposite of what a zero-length prefix means in routing.

The containment check repeats the same condition: the candidate address is masked only for lengths 1 to 31, and otherwise compared whole with the stored address. So a zero mask can never act as a wide network, whatever address it is given. The need is real as soon as someone wants one prefix to catch all remaining traffic, because no combination of address and mask in the present constructor produces it.

Simply widening the condition to include mask 0 does not work. Java takes an int shift distance modulo 32, so 1 << 32 is 1, subtracting 1 gives 0, and the complement has every bit set. The dmask for length 0 is therefore -1, and applying it changes nothing. The default route needs its mask value set explicitly to 0, not just a looser test on the length.

I also do not want to change what mask 0 means for everyone. The packet classes CiscoV8_FlowDstPrefix and CiscoV8_FlowPrefix build prefixes from dst_prefix, dst_mask and their source counterparts, and a zero there probably includes cases where the exporter had no mask to report. Zeroing those addresses would merge aggregation keys that are separate today. So the meaning has to be a choice made at construction, with the existing two-argument form delegating to the new one and passing false.

For the state I consider a separate boolean field, but dmask can carry the information by itself. The existing formula can never yield 0: that would need the shifted value to be 0, and shifting 1 by any distance in int always leaves one bit set. A dmask of 0 therefore arises in the constructor only for the default route, and coversAll can simply test for it. This avoids a second piece of state that could disagree with the mask, and it leaves the set of fields as it is. The one weakness is that dmask is public, so outside code could overwrite it; that would already break containment now.

The masking rule stands in two places today, and both need the same extension. I move it into a private helper, masked, so the constructor and the containment check cannot drift apart. The helper reads the mask and dmask fields, so the constructor has to assign both before it calls the helper to set the address. The helper is private and coversAll is final, so calling them during construction cannot run into an override.

Take address 0x0A010203 with mask 0. Under the present lines dmask is -1, the stored address stays 0x0A010203, and a check of 0xC0A80101 compares that value whole and gives false. With the two-argument constructor the new lines give the same three results. With the third argument true, dmask is 0, the stored address becomes 0, and the same check masks 0xC0A80101 to 0 and gives true, as it does for any other address. With mask 24 the flag makes no difference: 0x0A010203 becomes 0x0A010200 either way.

Equality needs attention because the default route stores address 0 and mask 0, which is also what a plain prefix for 0.0.0.0 with mask 0 stores. One covers everything and the other covers a single address, so treating them as the same key would be wrong. The comparison therefore also requires both sides to give the same answer from coversAll. For two prefixes built the old way that answer is false on both sides, so the extra condition never alters their result.

The subnet test in includes has a similar trap. It compares mask lengths first, and both kinds of zero prefix have length 0, so the length check does not separate them. The later branch probably falls back on the containment check, in which case a plain 0.0.0.0 prefix would claim to include the whole address space, since its stored address and the default route's are both 0. I settle both directions up front: a default route includes anything, and a default route is included only by another one.

Putting that test ahead of the length comparison also handles large lengths correctly. The mask is a signed byte, so a value such as 200 is stored as -56, and p.mask < mask is then true even against 0. The default route would reject such a prefix if the length were compared first. It holds every address, so returning true before any comparison is the right answer. For ordinary prefixes both new questions are false, and the old comparison is reached with the same values.

The comments have to follow. The remark that masks of 0, 32 or above leave the address alone is no longer unconditional, so it moves to the helper with its exception stated. The class description should say what mask 0 means by default and that the other reading is available, because a reader who knows routing would otherwise expect the wide meaning. The remark on the int computation still holds for the formula, and the special value gets its own line.

A test should pin both meanings side by side. A two-argument prefix of 0x0A010203 with mask 0 keeps its address, contains only that address, and answers false from coversAll. The same input with the flag set stores 0 and contains both 0x0A010203 and 0xC0A80101. The default route and a plain 0.0.0.0 prefix with mask 0 are unequal in both directions; the former includes the latter, and not the reverse. Two default routes built from different addresses are equal. Finally, masks 24 and 32 should give identical results with the flag on and off.

@@ -5,6 +5,9 @@
 /**
  * Network prefix: an IPv4 address together with its mask.<br>
  * It is used for comparison of aggregated data keys.<br>
+ * By default mask 0 keeps the address as it is, so that the prefix matches
+ * this address only. On request mask 0 is taken as the default route
+ * (0.0.0.0/0), which matches every address.<br>
  *
  */
 
@@ -22,19 +25,64 @@
 	 */
 	
 	public Prefix(long addr, byte mask) {
+
+		this(addr, mask, false);
+
+	}
+
+
+	/**
+	 * Constructing, with a choice of what mask 0 means
+	 * @param addr long with integral IPv4 address
+	 * @param mask byte with prefix mask value
+	 * @param zeroIsDefault true to take mask 0 as the default route, which
+	 * covers every address, false to keep the address unchanged;
+	 * it has no effect on other masks
+	 */
+	
+	public Prefix(long addr, byte mask, boolean zeroIsDefault) {
 	
 		super(addr);
 		// This is computed in int and then sign-extended to long, so the upper 32 bits stay set.
 		// For mask 24, dmask ends in FFFFFF00, and 0x0A010203 becomes 0x0A010200.
-		dmask = ~((1 << (32 - (mask & 0xff))) -1);
-		// Masks of 0, 32 or above keep the address unchanged.
-		this.address = (mask > 0 && mask < 32) ?
-				(addr & dmask) : addr;
+		// The formula gives all bits set for mask 0, so the default route gets its zero explicitly.
+		dmask = (zeroIsDefault && mask == 0) ? 0 :
+				~((1 << (32 - (mask & 0xff))) -1);
 		this.mask = mask;
+		// Needs both dmask and mask to be set already.
+		this.address = masked(addr);
 		
 	}
 	
 	
+	/**
+	 * Tells whether this prefix covers the whole address space
+	 * @return boolean value, true only for mask 0 taken as the default route
+	 */
+
+	public final boolean coversAll() {
+
+		return dmask == 0;
+
+	}
+
+
+	/**
+	 * Keeps only those bits of an address that count for this prefix.
+	 * Masks of 0 (unless taken as the default route), 32 or above
+	 * keep the address unchanged.
+	 * @param addr long with integral IPv4 address
+	 * @return long with the address to store or compare
+	 */
+
+	private final long masked(long addr) {
+
+		return (coversAll() || (mask > 0 && mask < 32)) ?
+				(addr & dmask) : addr;
+
+	}
+
+
 	/**
 	 * Textual form of this class.
 	 * @return String with decoded prefix
@@ -57,7 +105,9 @@
 	
 	public final boolean equals(Prefix p) {
 
-		return (mask == p.mask && address == p.address);
+		// The default route differs from the single address 0.0.0.0 with mask 0.
+		return (mask == p.mask && address == p.address &&
+				coversAll() == p.coversAll());
 
 	}
 
@@ -72,8 +122,7 @@
 		
 		// Applies this prefix's mask to p, so any address inside the network equals the stored
 		// network address.
-		return ((mask > 0 && mask < 32) ? 
-				(p.address & dmask) : p.address) == address;
+		return masked(p.address) == address;
 		
 	}
 
@@ -88,8 +137,13 @@
 	
 	public final boolean includes(Prefix p) {
 		
+		// The default route includes every prefix, and is included only by itself.
+		if(coversAll())
+			return true;
+		else if(p.coversAll())
+			return false;
 		// A shorter mask is a wider network, which cannot lie inside this one.
-		if(p.mask < mask)
+		else if(p.mask < mask)
 			return false;
 		else if(equals(p))
 			return true;
